The filters that limit the performance report to this application treat the table prefix and the application code as patterns, not as plain text. An underscore in the prefix matches any character, so another program's sessions or tables can slip into the report. The table filter also compares lower-cased names with the prefix in whatever case it is configured, so under a case-sensitive collation a prefix with capitals matches nothing. The query, session and table filters should match these values character for character, and the table filter should work whatever the prefix's case. Ordinary values should select what they select today.

The three filter methods each build a LIKE predicate from a configured value. The executed-queries filter puts the application code between "% " and "%", while the session filter and the table filter put the table prefix in front of a closing "%". In all three the value goes into the pattern exactly as it comes back from the call, apart from the lower-casing in the session filter. Nothing separates the characters that are meant as text from the one "%" that is meant as a wildcard.

That matters because SQL Server gives several characters a meaning inside a LIKE pattern. An underscore stands for any single character, a percent sign for any run of characters, and an opening square bracket starts a character set. A table prefix that ends in an underscore is a very common shape, so the underscore is the case I expect to matter in practice, though the configured prefix itself comes from SchemaConstants and still has to be checked.

Take a prefix of "ab_". Today the session filter reads program_name LIKE 'ab_%', and a session whose program name is "abacus" satisfies it, because the third "a" position is covered by the underscore. The table filter has the same hole: a table called "abxlog" passes LOWER(expr) LIKE 'ab_%'. With the underscore escaped, the pattern becomes 'ab\_%' escape '\', so "abacus" and "abxlog" are both rejected while "ab_user" is still kept.

The table filter has a second fault on the same line. It lowers the table name on the left but writes the prefix on the right without changing its case. With a prefix of "Ab_" and a table "Ab_user", the server compares "ab_user" with 'Ab_%'. Under a case-insensitive collation that succeeds, but under a case-sensitive one it fails, and it fails for every table, since a lower-cased name can never begin with a capital. The session filter already lower-cases the prefix, so I want the table filter to do the same; the pattern is then 'ab\_%' and the table is found under either collation.

The executed-queries filter already declares a backslash as its escape character, yet it never escapes anything. That tells me which convention to follow. I could wrap each special character in square brackets instead, which needs no extra clause, but the file would then hold two ways of quoting a pattern, and the declared escape in the first filter would remain idle. Replacing LIKE with a comparison on LEFT or CHARINDEX would also avoid wildcards, but it reshapes predicates that only need their literal part protected.

So I want one small helper that puts a backslash before each character that LIKE would interpret, and one constant for the clause that announces the backslash to the server. The clause is built from the same character the helper inserts, so the two cannot drift apart. The backslash itself has to be escaped as well: once it is declared as the escape character, a bare one in the value would swallow the character after it. A closing bracket needs no treatment, because it only has meaning after an opening one, and the opening one is escaped.

Since the session and table filters now want exactly the same right-hand side, a second helper returns the quoted pattern for the lower-cased prefix with its escape clause. That is what fixes the case fault, and it keeps the two prefix filters in agreement from here on. The executed-queries filter has a different shape, with a leading wildcard and a space, so it calls only the escaping helper and keeps its application code in the case it is given.

The generated text deserves care because it is spliced into larger queries. For an application code such as "AB" the executed-queries predicate stays querytext LIKE '% AB%' escape '\' followed by a newline, character for character what it is today. The two prefix filters do gain an escape clause even when the prefix holds nothing special, which leaves the rows they select unchanged. In the session filter the clause must come before the trailing SQL comment, or it would be commented out, and the newline after that comment has to stay.

No signature changes, so the DMV batch process and the catalog support class, which both construct this callback, need nothing new. What they may notice is fewer foreign sessions and tables, or tables appearing where a capital in the prefix used to hide them. I leave the left side of the session filter alone: lowering program_name would widen which sessions qualify, and that is a separate question.

A test should pin the text for a prefix with an underscore, checking that both prefix filters contain 'ab\_%' escape '\', and for a mixed-case prefix, checking that the table filter holds only the lower-case form. It should also cover a value containing a percent sign, an opening bracket and a backslash, and confirm that the executed-queries text is unchanged for a plain code. Running the table predicate against a case-sensitive database would be the most convincing check of the second fault.

@@ -30,6 +30,14 @@
    * back to it when either time bound is null.
    */
   private static final int NUM_MINUTES_FOR_CPU_UTILIZATION = 256;
+
+  /**
+   * The character that makes the next character of a LIKE pattern literal, and the clause that
+   * declares it to the server. Every pattern built with escapeLikeWildcards needs the clause.
+   */
+  private static final char LIKE_ESCAPE_CHARACTER = '\\';
+  private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHARACTER + "'";
+
   private final boolean _restrictByProductCode;
   private final Date _beginTime;
   private final Date _endTime;
@@ -100,8 +108,8 @@
     StringBuilder filter = new StringBuilder();
     if (_restrictByProductCode) {
       filter.append(" querytext LIKE '% ")
-        .append(Version.getAppCode())
-        .append("%' escape '\\'\n");
+        .append(escapeLikeWildcards(Version.getAppCode()))
+        .append("%'").append(LIKE_ESCAPE_CLAUSE).append("\n");
     }
     // The AND joins the date test to the product-code test only when that test was written. With
     // no restriction and no times, the builder stays empty. With both bounds the result reads like
@@ -128,21 +136,21 @@
 
   public StringBuilder getFilterForActiveSessionsQuery() {
     StringBuilder filter = new StringBuilder();
-    // Keeps sessions whose program name starts with the lower-cased table prefix; the trailing SQL
-    // comment ends with a newline so later text is not commented out.
-    filter.append(" program_name LIKE '")
-      .append(SchemaConstants.getConstants().getTablePrefix().toLowerCase())
-      .append("%' -- application name\n");
+    // Keeps sessions whose program name starts with the lower-cased table prefix, taken literally;
+    // the trailing SQL comment ends with a newline so later text is not commented out.
+    filter.append(" program_name LIKE ")
+      .append(getTablePrefixPattern())
+      .append(" -- application name\n");
     return filter;
   }
 
   public StringBuilder getFilterForRestrictingTablesByName(String tableNameExpr) {
     StringBuilder stringBuilder = new StringBuilder();
-    // Produces " LOWER(expr) LIKE '<prefix>%'", which keeps tables whose name starts with the
-    // table prefix.
-    stringBuilder.append(" LOWER(").append(tableNameExpr).append(") LIKE '")
-                 .append(SchemaConstants.getConstants().getTablePrefix())
-                 .append("%'");
+    // Produces " LOWER(expr) LIKE '<prefix>%' escape '<character>'", which keeps tables whose name
+    // starts with the table prefix. Both sides are lower case, so the match does not depend on the
+    // collation of the database.
+    stringBuilder.append(" LOWER(").append(tableNameExpr).append(") LIKE ")
+                 .append(getTablePrefixPattern());
     return stringBuilder;
   }
 
@@ -151,6 +159,31 @@
     // written inline into the filter text.
     return DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(
       DateTimeUtil.convertDateToTimestamp(date), GWJdbcType.TIMESTAMP);
+  }
+
+  /**
+   * Returns the quoted LIKE pattern, with its escape clause, for text that starts with the
+   * lower-cased table prefix.
+   */
+  private static String getTablePrefixPattern() {
+    String prefix = SchemaConstants.getConstants().getTablePrefix().toLowerCase();
+    return "'" + escapeLikeWildcards(prefix) + "%'" + LIKE_ESCAPE_CLAUSE;
+  }
+
+  /**
+   * Escapes the characters that LIKE would interpret, so that the text matches only itself. The
+   * escape character is escaped too, because it would otherwise swallow the character after it.
+   */
+  private static String escapeLikeWildcards(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == '[' || c == LIKE_ESCAPE_CHARACTER) {
+        escaped.append(LIKE_ESCAPE_CHARACTER);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   public Date getTimeSnapshotTaken() {
